The multiline cell editor is meant for text of several lines, yet a user cannot type a new line in it: Enter ends the edit whatever modifier is held. Shift+Enter should add a line break at the caret, replacing any selected text, and leave the edit open. Enter alone, Enter with other modifiers, Escape, and Shift+Enter in a read-only cell should behave as they do today.

The editor calls itself an editor for String values of several lines and says it keeps the line breaks of a value, but its key handling gives no way to type one. In keyPressed the VK_ENTER case looks only at the key code. It consumes the event and fires fireStopEditing, so Enter, Shift+Enter and Ctrl+Enter are all the same key. Short of pasting, a user can only keep the breaks a value already has.

Enter has to go on ending the edit. The explorer grid creates this editor with its plain constructor, and its users probably rely on Enter to commit, so swapping the roles of the keys is out. An opt-in switch would be safe, but it would leave the gap in place until each caller turned it on. Shift+Enter is a common key for a soft break, and today it merely duplicates Enter, so giving it this meaning costs little. I accept only Shift on its own; with Control, Alt or Meta also held, the press still stops the edit.

Merely leaving the Shift+Enter event unconsumed is not enough. JTextArea ties its line-break action to plain Enter, and the newline character that follows as a typed key is ignored as a control character. So the case keeps consuming the event and inserts the break itself with replaceSelection, which also handles selected text and moves the caret. One trap is that replaceSelection works from code even when the area is not editable. The editor copies the cell's editable flag, so the check has to include isEditable; otherwise a read-only cell could be altered. In such a cell Shift+Enter goes on to fire the stop event as now.

Take the text "redblue" with the caret after "red". Today Shift+Enter fires a stop event and the text stays "redblue". With the new handling no event is fired, the text becomes "red\nblue" and the caret sits before "blue". With "red, blue" and the comma and space selected, the result is the same "red\nblue". Plain Enter in either case still fires one stop event and leaves the text alone. Since isModified compares the text with the starting value's string form, an added break counts as a change, and cancelCellEditing takes it out again.

The two comments that describe the keys need the new one added. Tests should pin down the insertion at the caret, the replaced selection, the absence of a stop event for Shift+Enter, and the single stop event for plain Enter, for Ctrl+Shift+Enter and for Shift+Enter in a read-only cell. It still has to be checked in a running grid that the table around the editor does not claim Shift+Enter for its own navigation before the editor receives it.

@@ -2,7 +2,8 @@
  * Keeps the cell's starting value in data and copies the cell's font, colors, margin and editable
  * flag. The text itself is the edited value. isModified compares the text with the starting
  * value's string form, and cancelCellEditing restores that string. Enter and Escape reach the
- * registered listeners through support as stop and cancel events.
+ * registered listeners through support as stop and cancel events. Shift+Enter in an editable cell
+ * is handled here instead: it adds a line break and no listener hears of it.
  */
 package com.klg.jclass.cell.editors;
 
@@ -23,6 +24,8 @@
 /**
  * A cell editor for String values of several lines, which it wraps at word breaks to the width
  * of the cell. Enter stops the edit and Escape cancels it; the line breaks of the value are kept.
+ * Shift+Enter adds a line break at the caret, in place of any selected text. In a cell that is
+ * not editable, Shift+Enter stops the edit as Enter does.
  */
 public class JCMultilineCellEditor extends JTextArea
 	implements JCCellEditor, KeyListener
@@ -103,14 +106,32 @@
 		support.removeCellEditorListener(l);
 	}
 
+	/**
+	 * Tells whether a press of Enter asks for a line break rather than for the end of the edit.
+	 * Only Shift on its own does so; Enter with any other modifier still stops the edit.
+	 */
+	private boolean isLineBreakRequest(KeyEvent e)
+	{
+		// replaceSelection changes the text even when the area is not editable, so a read-only
+		// cell has to be ruled out here.
+		return isEditable() && e.isShiftDown()
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				// Consuming Enter before the key bindings run stops the text area from also
-				// inserting a line break.
+				// Consuming Enter before the key bindings run stops the text area from
+				// inserting a line break of its own.
 				e.consume();
-				support.fireStopEditing(new JCCellEditorEvent(e));
+				if (isLineBreakRequest(e)) {
+					// The text area binds only plain Enter to a line break, so the break for
+					// Shift+Enter is inserted here.
+					replaceSelection("\n");
+				} else {
+					support.fireStopEditing(new JCCellEditorEvent(e));
+				}
 				break;
 			case KeyEvent.VK_ESCAPE:
 				support.fireCancelEditing(new JCCellEditorEvent(e));
